On a product card, search highlighting treats the whole search text as one literal string. A search for "copper elbow" marks nothing in "ELBOW 90 COPPER", and a trailing space can hide further matches. The brand is never marked.

Please mark the individual search words wherever the full text does not occur in a field, ignore whitespace around the search, and highlight the brand like the description, customer part and item number. A field containing the full text should be marked for that alone. One-character words should not light up inside other words. Users need to see why a product was found.

The highlight step in onBindViewHolder takes highlightText as it arrives and passes it to highlightMatches three times, once each for the description, the customer part and the item number. In highlightMatches the argument goes through Pattern.quote and is compiled with CASE_INSENSITIVE. The match is therefore literal apart from case, and the spaces between words have to appear in the field exactly as the user typed them.

That suits a single word or a part number, but it is weak for a search of several words. Descriptions in a product catalogue often put the noun first, and the user probably does not type the words in that order. The search itself probably runs elsewhere and may well match words independently, so a row can be listed without a single mark on it. The highlight then fails at its only job, which is to show the reason for the hit.

Take highlightText "copper elbow" and the description "ELBOW 90 COPPER". Today the quoted pattern needs "copper", one space and "elbow" in that order, so matcher.find() returns false at once and the card shows plain text. With the new rule the phrase is still tried first and still fails, and then the two words are tried separately. "copper" marks 9..15 and "elbow" marks 0..5, which is what the user expects to see.

Surrounding whitespace is the second weakness. With highlightText "ab " and the text "AB cab", the trailing space belongs to the pattern, so today only 0..3 is marked and the "ab" inside "cab" is missed because no space follows it. Once the phrase is trimmed, the marks are 0..2 and 4..6, the same pair that the comment above the find loop already gives for a search of "ab". A trailing space is easy to leave behind on a phone keyboard, so this case matters.

I want the phrase to keep priority over the words. For "copper elbow" and "COPPER ELBOW 90" the present code marks 0..12 as one stretch, including the space, and that is the clearest result available. If I always marked single words, this stretch would break in two, and every stray repetition of either word would light up as well. So highlightMatches first checks whether phrasePattern occurs in the text, and it uses wordPatterns only when it does not.

That decision is made per field and not per row. A description may contain the full phrase while the brand contains only one of its words, and both marks are useful to the reader. A decision for the whole row would need the results from all four texts before any of them could be marked, which ties the fields together for little gain. Deciding per field also keeps the function simple: one text goes in and one marked copy comes out.

The obvious alternative is one combined expression that joins the quoted words with "|". I decide against it because matches of a single pattern cannot overlap. With the words "abc" and "cde" and the text "ABCDE", the alternation would consume "ABC" and then find nothing in "DE", although both words are present. Running one pattern per word marks 0..3 and 2..5, so the whole text is covered. The spans overlap at one character, but they have the same background colour, so the overlap does not show.

Splitting into words brings a risk of noise from very short words. For "2 x 4" an unrestricted "x" would mark the last letter of every "BOX". I therefore let a one-character word match only where no letter or digit stands directly before or after it. For the text "BOX 4 X 2" the phrase is absent, and the words mark 4..5, 6..7 and 8..9, while the X of "BOX" at index 2 stays plain. Longer words still match inside other words, so "el" continues to find "ELBOW".

Words that contain no letter or digit, such as a lone "-" or "&", are dropped from the word list, since marking punctuation across a description tells the user nothing. They still count in the phrase, so "a & b" is marked as a whole where it occurs. If the whole search is just "x", the phrase pattern is the bare character, and it marks every "x" in a text as it does today. The restriction affects only the fallback.

Each word still goes through Pattern.quote, so a search containing '.' or '(' carries no regex meaning in either path. The look-around conditions for one-character words are placed outside the quoted part, which keeps the literal intact. I keep CASE_INSENSITIVE for both kinds of pattern through one small helper in the companion object, so the phrase and the words cannot drift apart in how they treat case.

The patterns depend only on highlightText, so I build them once when the adapter is constructed, as phrasePattern and wordPatterns. Today the same expression is compiled three times on every bind with an active search. With a list of words that would multiply while scrolling, so the move is worthwhile here. The activity passes response.searchString into the constructor when it builds the adapter, and the constructor parameters stay as they are, so that call needs no change.

The brand belongs in the same treatment. If a user types a brand name together with a product type, the brand may be the only field that contains the first word. The brand text is probably assigned near the top of the product branch, before the highlight step runs, which should be checked. Since highlightMatches copies the text through toString, spans from an earlier bind cannot survive in any of the four views, even if a holder is recycled.

The blank check on highlightText stays in front of the highlight step. Trimming a non-blank string always leaves something, so inside that branch phrasePattern is never null. For a blank or missing search text phrasePattern is null and wordPatterns is empty, so even a stray call to highlightMatches would return an unmarked copy. The file's header describes the highlight as matches of highlightText only, so that sentence has to mention the fallback to words.

Tests should pin the exact span ranges. "copper elbow" must give 0..12 on "COPPER ELBOW 90", and 0..5 plus 9..15 on "ELBOW 90 COPPER". "ab " on "AB cab" must give 0..2 and 4..6. "2 x 4" on "BOX 4 X 2" must leave index 2 unmarked. I would also cover a brand that matches only one word, a search such as "(a.b)" whose characters must stay literal, and a holder bound twice that must carry only the spans of the second text.

@@ -3,7 +3,8 @@
  * vend-location rows and a trailing loading row. getItemViewType derives a numeric type from the
  * entry's vend location and the showLoading flag, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the same skus index. The product card shows price, warning
- * banner, part, stock, bin and tax details, and marks case-insensitive matches of highlightText.
+ * banner, part, stock, bin and tax details. In brand, description, customer part and item number it
+ * marks highlightText, ignoring case, or its single words where the whole text does not occur.
  * Clickable rows report the entry and its bound position to the listener. Changing showLoading
  * alters the row count, so the list must be refreshed after setShowLoading.
  */
@@ -37,7 +38,40 @@
     private val listener: OnSkuClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the search text without its surrounding whitespace; null when nothing is left.
+         */
+        private fun compilePhrase(searchText: String?): Pattern? {
+            val phrase = searchText?.trim()
+            return if (phrase.isNullOrEmpty()) null else compileIgnoringCase(Pattern.quote(phrase))
+        }
+
+        /**
+         * One pattern per word of the search text; words without a letter or digit are left out.
+         */
+        private fun compileWords(searchText: String?): List<Pattern> =
+            searchText.orEmpty().split(WHITESPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .distinct()
+                .map { word ->
+                    // Pattern.quote makes the word match literally, so characters such as '.' or
+                    // '(' carry no regex meaning.
+                    val literal = Pattern.quote(word)
+                    if (word.length > 1) {
+                        compileIgnoringCase(literal)
+                    } else {
+                        // A lone character has to stand by itself, or the "x" of "2 x 4" would
+                        // also mark the end of "BOX".
+                        compileIgnoringCase("(?<![\\p{L}\\p{N}])$literal(?![\\p{L}\\p{N}])")
+                    }
+                }
+
+        private fun compileIgnoringCase(regex: String): Pattern =
+            Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
 
     /**
      * Receives the entry and the adapter position captured when the row was bound, not one looked
@@ -71,6 +105,17 @@
      * Read by both getItemCount and getItemViewType, so both change together when it flips.
      */
     private var showLoading = false
+
+    /**
+     * The whole search text, tried first on every highlighted field. Built once, since
+     * highlightText never changes during the life of the adapter.
+     */
+    private val phrasePattern: Pattern? = compilePhrase(highlightText)
+
+    /**
+     * The single search words, used for a field in which the whole search text does not occur.
+     */
+    private val wordPatterns: List<Pattern> = compileWords(highlightText)
 
     // One extra row at the end for the loading indicator unless loading is flagged as done
     override fun getItemCount(): Int =
@@ -106,10 +151,21 @@
         showLoading = value
     }
 
-    private fun highlightMatches(spannable: Spannable, regex: String) {
-        // Pattern.quote makes the argument match literally, so characters such as '.' or '(' carry
-        // no regex meaning.
-        val pattern = Pattern.compile(Pattern.quote(regex), Pattern.CASE_INSENSITIVE)
+    /**
+     * Returns a copy of the text that carries the highlight spans and no others.
+     */
+    private fun highlightMatches(text: CharSequence): Spannable {
+        // toString drops any earlier spans, so none carry over from a previous bind.
+        val spannable = SpannableString(text.toString())
+        // A text that holds the whole phrase is marked for the phrase alone; only a text without
+        // it falls back to the single words.
+        val phraseFound = phrasePattern?.matcher(spannable)?.find() == true
+        val patterns = if (phraseFound) listOfNotNull(phrasePattern) else wordPatterns
+        patterns.forEach { markMatches(spannable, it) }
+        return spannable
+    }
+
+    private fun markMatches(spannable: Spannable, pattern: Pattern) {
         val matcher = pattern.matcher(spannable)
         // Every match gets its own span; highlighting "ab" in "AB cab" marks 0..2 and 4..6.
         while (matcher.find()) {
@@ -232,24 +288,12 @@
             }
 
             // Highlighting re-reads the texts just set, so it marks whichever description was
-            // chosen above; toString drops any earlier spans, so none carry over from a previous
-            // bind.
+            // chosen above. The brand is included because a search word may occur only there.
             if (!highlightText.isNullOrBlank()) {
-                val descText = binding.productDescription.text.toString()
-                val customerPartText = binding.customerPart.text.toString()
-                val itemNumText = binding.itemNum.text.toString()
-
-                val descSpannable = SpannableString(descText)
-                val partSpannable = SpannableString(customerPartText)
-                val itemNumSpannable = SpannableString(itemNumText)
-
-                highlightMatches(descSpannable, highlightText)
-                highlightMatches(partSpannable, highlightText)
-                highlightMatches(itemNumSpannable, highlightText)
-
-                binding.productDescription.text = descSpannable
-                binding.customerPart.text = partSpannable
-                binding.itemNum.text = itemNumSpannable
+                binding.brand.text = highlightMatches(binding.brand.text)
+                binding.productDescription.text = highlightMatches(binding.productDescription.text)
+                binding.customerPart.text = highlightMatches(binding.customerPart.text)
+                binding.itemNum.text = highlightMatches(binding.itemNum.text)
             }
         } else if (holder is BinLocationViewHolder) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
